The doctor profile page gets the education, award and association lists, but nothing in its model says which of these sections the doctor has yet to fill in. A view that wants to prompt for them has to test each list itself, and a section without entries can arrive either as an empty list or as no list at all. When a doctor record is found, the model should carry a "missingSections" list naming the sections without entries as "education", "award" and "association", in that order. It should be empty when all three have entries. Everything already in the model stays as it is.

The profile code asks the manager for the doctor's education, award and association lists and hands each one to the doctor object, guarded by a non-null test. That is enough to display what exists. It says nothing about what is absent, which is what a doctor looking at his or her own profile would want to know next: which sections still need something entered.

The awkward part is that a section without entries has two forms. If the manager returns an empty list, the guard passes and the doctor carries a list of size zero. If it returns null, the setter is skipped and the doctor keeps whatever it had for that section, probably nothing. Both mean the same thing to a reader of the page, yet today any view that wants to say "you have not added any awards" has to know about both forms and repeat the check for each of the three sections.

I want that decision made once, at the point where the three results are already in hand. At the end of the block the local variables for all three lists are in scope, so the controller can work out the answer without another manager call. It then goes into the model beside the doctor list, under the key "missingSections", which any view can iterate or test for emptiness.

I considered putting this on the doctor object instead, as the lists themselves are. That would need a new property on a bean that other code probably shares, for something that only this page cares about. I also considered three separate boolean model entries. A single list is easier to use for one prompt that names everything outstanding, and its emptiness answers the question of whether anything is left to do. The model is already a plain map filled by key, so one more entry fits it.

Another possibility is to replace null with an empty list before calling the setters, so that views have only one form to test. That would alter what the doctor object carries in the null case, and a view may rely on the present behaviour. I prefer to leave the guards and setters alone and compute the answer from the lists the manager returned. The doctor object therefore ends up with the same lists as before.

Take a doctor with two education entries, an empty award list and null for associations. Under the present lines the education and award setters run, the association setter does not, and the model gains no entry that sums this up. Under the new lines the same setters run and the model also holds "missingSections" with "award" and "association", in that order. For a doctor with one entry in each section, all three setters run both before and after, and the new entry is an empty list, so a view can show no prompt at all.

The entry belongs inside the branch that handles a found doctor, since without a record there are no sections to speak of. Outside that branch the key is simply absent. I would rather keep absent and empty distinct than publish an empty list there, because an empty list is meant to say that every section has at least one entry, and that would be untrue where no doctor was found. The comment on the key spells this out, since whoever writes the view has to know it.

The section names become something views match on, so they deserve constants with a comment and not literals scattered through the method. The order is fixed too: education, award, association, the same order in which the lists are fetched. A view that prints the names as they come then gives a stable result. The names are identifiers and not display text, so wording and translation stay with the view. The code uses raw collection types, and I keep to that style; the only new import is ArrayList.

The helper takes the three lists as arguments and touches no instance field. That matters in a controller that keeps per-request values in its fields, because the new code adds nothing to that shared state. The test for an empty section covers null and size zero in one small method, so the two forms cannot drift apart between sections. The notes at the top of the class and above the list handling also need a word about the new entry.

A test should use a stub manager and pin down four cases: all three sections filled gives an empty list; a null result and an empty result each cause the section to be named; all three missing gives the names in the fixed order; and no doctor record leaves the key out. It should also check that a null result still does not reach the setter. The page template probably needs its own follow-up to show the prompt, and until then it can ignore the extra entry.

@@ -3,7 +3,8 @@
  * formBackingObject copies the session and its userId and roleId into instance fields, which
  * referenceData and onSubmit then read. For that reason every request passes through the
  * synchronized handleRequestInternal. referenceData takes the first doctor record and attaches its
- * specialty and edit level names and its education, award and association lists. onSubmit checks
+ * specialty and edit level names and its education, award and association lists. It also tells the
+ * view which of those three lists have no entries, under "missingSections". onSubmit checks
  * the user id, password and practice name, and on success stores the user id in the session.
  */
 package com.sybeza.doctor.controller;
@@ -15,6 +16,7 @@
 import com.sybeza.doctor.command.DoctorCommand;
 import com.sybeza.doctor.service.DoctorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,19 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DoctorProfileController extends SimpleFormController {
+	/**
+	 * Model key for the list of profile sections that have no entries yet. The key is present only
+	 * when a doctor record was found; its list is empty when every section has at least one entry.
+	 */
+	public static final String MISSING_SECTIONS="missingSections";
+	/**
+	 * Section names used in that list. Views match on them, so they are identifiers and not
+	 * display text.
+	 */
+	public static final String SECTION_EDUCATION="education";
+	public static final String SECTION_AWARD="award";
+	public static final String SECTION_ASSOCIATION="association";
+
 	private DoctorManager doctorManager;
 	/**
 	 * Per-request state kept on the shared controller; it holds for the current request only while
@@ -85,7 +100,8 @@
 						doctor.setEditlevelname(editLevel.getEditlevelname());
 					}
 				}
-				// The three lists are attached only when the manager returns non-null.
+				// The three lists are attached only when the manager returns non-null. A null list and
+				// an empty one both count as a missing section further down.
 				List educationList=doctorManager.getDoctorEducationListById(userid);
 				if (educationList!=null)
 					doctor.setEducationList(educationList);
@@ -95,6 +111,7 @@
 				List associationList=doctorManager.getDoctorAssociationListById(userid);
 				if (associationList!=null)
 					doctor.setAssociationList(associationList);
+				dataMap.put(MISSING_SECTIONS, findMissingSections(educationList, awardList, associationList));
 			}
 			dataMap.put("doctorList", doctorList);
 			
@@ -104,6 +121,28 @@
 	}
 	
 	
+	/**
+	 * Names the sections that have no entries, always in the order education, award, association.
+	 * Returns an empty list, never null, when all three have entries.
+	 */
+	private List findMissingSections(List educationList, List awardList, List associationList) {
+		List missingSections=new ArrayList();
+		if (isEmptySection(educationList))
+			missingSections.add(SECTION_EDUCATION);
+		if (isEmptySection(awardList))
+			missingSections.add(SECTION_AWARD);
+		if (isEmptySection(associationList))
+			missingSections.add(SECTION_ASSOCIATION);
+		return missingSections;
+	}
+
+	/**
+	 * The manager may report a section without entries as null or as an empty list.
+	 */
+	private boolean isEmptySection(List sectionList) {
+		return sectionList==null || sectionList.size()==0;
+	}
+
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		DoctorCommand doctorCommand=(DoctorCommand)command;
 		Doctor doctor=new Doctor();
